Switching edit mode on the medal list has no effect on rows that are already on screen. They keep or lack their progress bar and action button until something else causes them to be drawn again, so the list can show a mix of both looks.

A change of edit mode should show on every visible row straight away, in both directions, by refreshing the list. Setting the mode it already has should do nothing. What each kind of medal shows in and out of edit mode must stay as it is today, including icons and progress values.

The cause is in setEditMode, which does nothing but store the flag. The flag is only consulted inside getView, at the very end of binding, where both controls are set to GONE when it is false. Nothing connects the setter to the rows, so a row bound before the call shows the old mode until the list happens to ask for it again. Scrolling then produces the mixed look: rows bound after the call follow the new mode, rows bound earlier do not.

Take a medal with active state 1, finish state 0 and progress 0.456, bound while the flag is false. Its button and bar are both GONE. Calling setEditMode(true) today changes a field and leaves both GONE. With the setter refreshing the list, the row is bound again, the button becomes VISIBLE and the bar becomes VISIBLE at 45. In the other direction, a medal with active state 1 and finish state 1 has an INVISIBLE button in edit mode, and switching to false turns that into GONE as soon as the list rebinds.

BaseAdapter already has the right tool, notifyDataSetChanged, so the setter should call it itself. The alternative is to leave that duty to whoever calls setEditMode, which is what the present comments amount to, but that is easy to forget and the failure is silent. The adapter knows that the flag affects drawing, so the adapter should announce it. Reaching into the drawn row views directly would need a reference to the list, which an adapter has no business holding.

I want the refresh only on a real change. MedalNewActivity sets the mode right after constructing the adapter, with true when the medals belong to the current user and false otherwise. The flag starts as false, so the false case returns early, and the true case notifies an adapter that probably has no list attached yet, which is harmless. If the same value is set again later, the early return avoids rebinding everything and asking for every icon again.

The binding deserves attention too, because a mode switch now runs it for the whole screen. Today the button gets its visibility inside the icon branches, the bar gets its own from the finish state, and the last block may override both. For the unfinished active medal on a recycled row outside edit mode, the button goes from GONE to VISIBLE and back to GONE within one bind, and so does the bar. Each of those flips requests a layout for no visible gain. Deciding both controls once, at the point where the flag is checked, gives the same final state without the detour.

That leaves the icon branches dealing with icons only, and they keep choosing the same one: the active icon for an active and finished medal, the inactive icon otherwise. In edit mode the button is VISIBLE for active state 1 with finish state 0 and INVISIBLE for anything else, and the bar follows the finish state alone, so an inactive but unfinished medal still shows it. The bar's value is now set only in edit mode, which is safe because the switch into edit mode rebinds the row and sets it then. The truncation to an int stays, so 0.456 is still 45.

Two consequences are worth knowing. Since the refresh is a full one, changes the caller has already made to the medal list appear at the same moment. And once a list is attached, setEditMode has to be called on the UI thread, as with any adapter notification. The comments that say drawn rows wait for a rebind become false and need to change with the behaviour.

A test should register a DataSetObserver and check that setEditMode(true) on a fresh adapter notifies once, that repeating it does not notify, and that setEditMode(false) notifies again. Another should bind one row, flip the mode and rebind the same view, checking both controls for the four combinations of active and finish state in each mode.

@@ -4,8 +4,8 @@
  * a MedalNewAdapter$ViewHolder stored as the row's tag, and rebinds that holder on reuse. A tap on
  * a row's action button goes to the listener set by setMedalListener, with the medal read back
  * from the button's tag. When the edit flag is false, setEditMode hides the progress bar and
- * action button on every row; the flag is read during binding, so rows already drawn keep their
- * look until rebound.
+ * action button on every row; a change of the flag refreshes the list, so rows already drawn are
+ * rebound in the new mode.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -44,7 +44,7 @@
 	
 	/**
 	 * Defaults to false, so progress bars and action buttons stay hidden until setEditMode(true)
-	 * is called and the rows are rebound.
+	 * is called.
 	 */
 	private boolean editMode = false;
 	
@@ -53,8 +53,16 @@
 		this.medals = medals;
 	}
 	
+	/**
+	 * Shows or hides the progress bars and action buttons. A change of mode refreshes the attached
+	 * list, so call this on the UI thread; setting the current mode again does nothing.
+	 */
 	public void setEditMode(boolean editMode){
+		if(this.editMode == editMode){
+			return;
+		}
 		this.editMode = editMode;
+		notifyDataSetChanged();
 	}
 	
 	public void setMedalListener(MedalNewAdapter$IGetUserNewMedal listener){
@@ -97,33 +105,19 @@
 				ALlog.error("test init holder==null");
 			}
 		}
-		// Three cases set the icon and button: active and unfinished shows the inactive icon with
-		// the button visible; active and finished shows the active icon with the button invisible;
-		// inactive shows the inactive icon with the button invisible.
+		// The icon does not depend on the edit mode: active and finished shows the active icon,
+		// every other medal shows the inactive one.
 		NewUserMedal um = (NewUserMedal)medals.get(position);
 		if(um.getActiveState()==1){
 			if(um.getFinishState()==0){
 				//显示进行中图片
-				holder.actionButton.setVisibility(View.VISIBLE);
 				holder.icon.loadWithOptions(um.getInactiveIcon(), 0f,false, App.defaultImageOptions);
 			}else{
-				holder.actionButton.setVisibility(View.INVISIBLE);
 				holder.icon.loadWithOptions(um.getActiveIcon(), 0f,false, App.defaultImageOptions);
 			}
 		}else{
 			//显示未激活图片
 			holder.icon.loadWithOptions(um.getInactiveIcon(), 0f, false, App.defaultImageOptions);
-			holder.actionButton.setVisibility(View.INVISIBLE);
-		}
-		// The progress bar depends only on the finish state, so an unfinished medal shows it
-		// whether or not it is active.
-		if(um.getFinishState()==0){
-			//显示ProgressBar
-			holder.progressBar.setVisibility(View.VISIBLE);
-			// The product is cast to int, which truncates, so a progress of 0.456 shows as 45.
-			holder.progressBar.setProgress((int) (um.getProgress()*100));
-		}else{
-			holder.progressBar.setVisibility(View.GONE);
 		}
 		
 		holder.title.setText(um.getName());
@@ -142,8 +136,19 @@
 				}
 			}
 		});
-		//如果不是编辑状态，去掉进度条和进行按钮
-		if(!editMode){
+		if(editMode){
+			boolean unfinished = um.getFinishState()==0;
+			// Only an active and unfinished medal shows the button; otherwise it keeps its space.
+			holder.actionButton.setVisibility(unfinished && um.getActiveState()==1 ? View.VISIBLE : View.INVISIBLE);
+			// The progress bar depends only on the finish state, so an unfinished medal shows it
+			// whether or not it is active.
+			holder.progressBar.setVisibility(unfinished ? View.VISIBLE : View.GONE);
+			if(unfinished){
+				// The product is cast to int, which truncates, so a progress of 0.456 shows as 45.
+				holder.progressBar.setProgress((int) (um.getProgress()*100));
+			}
+		}else{
+			//如果不是编辑状态，去掉进度条和进行按钮
 			holder.progressBar.setVisibility(View.GONE);
 			holder.actionButton.setVisibility(View.GONE);
 		}
